Photos taken with the phone held upright are often stored sideways, with an orientation value saying how to turn them. Both ways we have of reading an image's size from a content Uri ignore that value, so a portrait photo comes back with landscape dimensions and anything laid out from them has the wrong shape. Callers should be able to ask either size reader for the dimensions as the image is displayed, with width and height exchanged for quarter turns. Callers that do not ask must keep getting the stored size. Where no orientation can be read, the stored size is fine.

Both size readers answer with the pixel grid as it is stored. getUriImageSize decodes the bounds and returns options.outWidth and options.outHeight. queryUriSize asks the provider for WIDTH and HEIGHT only and returns the two columns in that order. Neither looks at orientation, and nothing in the result tells a caller that the picture is meant to be turned before it is shown.

That matters because cameras commonly write the sensor's landscape grid and record the turn separately, as an Exif tag in the file and as an orientation column in the media store. MediaSource uses both readers and hands a size to fitAspectRatio as width and height, so a portrait photo probably ends up with a landscape box. The numbers are right for the stored bytes and wrong for what a person sees.

I don't want to change what the existing two-argument calls return. Whether the loading code turns the bitmaps it decodes still has to be checked, and if it doesn't, a swapped size would disagree with the frames. So the upright size is something a caller asks for: each reader gains a variant with a boolean upright, and the present signatures pass false. Moving MediaSource over can then be its own decision.

The alternative the code suggests is to leave the readers alone and offer a separate way to get the rotation, letting callers swap for themselves. That puts the same rule at every call site, and each caller would need to know that the media store speaks in degrees while Exif uses its own codes. The readers already know which source they are talking to, so the translation belongs with them. They only share the final step, a small helper that returns width and height in either order.

For queryUriSize the orientation comes from the same row, so one query still suffices. With upright set, the projection gains MediaStore.Images.Media.ORIENTATION as a third column; without it the projection stays at the two columns it has today, so current callers send the provider the same request. The value is in degrees, and a remainder other than zero after dividing by 180 picks out 90 and 270.

I look that column up by name instead of reading index 2. A provider other than the media store may return a cursor without columns it doesn't know, and reading a missing index would throw, land in the existing catch and turn a usable size into null. With getColumnIndex, a missing column gives -1 and the stored size stands. A provider that rejects the unknown column inside query itself would still throw, because that call sits outside the try block. I leave that as it is and describe the option as being for image Uris, since a video table may well lack the column.

getUriImageSize has no such column, so it has to read the Exif tag. By the time the bounds are known, decodeStream has consumed an unknown part of the stream, and a content stream can't be relied on to rewind. Opening the Uri a second time is the simple and safe answer, and it costs nothing unless upright is true, because the flag is tested first. The second stream lives in its own try-with-resources, so it is closed whichever way the read ends.

The platform ExifInterface takes an InputStream only from API 24. Below that the helper answers false and the caller gets the stored size, which the comment says openly. The androidx version of the class would cover older devices, but I don't know that the project depends on it, and a new dependency is too much for this. queryUriSize has no such limit, since its orientation column is an old one.

Exif has eight orientation codes, and four of them exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse, which are quarter turns combined with a mirror. The mirrored pair is rare but changes the shape just the same, so all four count. A half turn or a plain flip keeps width and height where they are. A missing tag reads as undefined and also leaves the size alone, and an IOException is printed, as elsewhere in the class, and treated as no rotation.

Take a photo stored as 4032 by 3024 with a 90 degree turn. Today both readers return {4032, 3024}, and the two-argument calls go on doing so. With upright set, queryUriSize reads 90, finds 90 % 180 is 90, and returns {3024, 4032}; getUriImageSize sees ORIENTATION_ROTATE_90 and returns the same pair on API 24 or later. The same photo marked 180 gives {4032, 3024} in every case, because 180 % 180 is 0.

The failure results don't shift either. A null resolver or Uri still gives null, since the check stays at the top of the fuller variants that the short ones call. Data that can't be decoded leaves -1 in both fields, and exchanging two equal values changes nothing, so anyone testing for -1 sees what they see now. If the first open fails with FileNotFoundException, the Exif step is never reached.

Tests should pin the two-argument calls to the stored size for a rotated image, and the projection they send to exactly two columns. For upright I'd cover cursor orientations of 0, 90, 180 and 270, and a cursor without the column, which must still yield a size. For streams, small JPEGs carrying a rotate, a transpose and a half-turn tag would do, plus one with no tag at all. An image with unequal sides is essential in each of these, because a square one would pass whether or not the swap happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the GIF maker: managing a "frames" folder inside the app's internal files
- * directory, recursive deletion, two ways of reading an image's pixel size from a content Uri,
+ * directory, recursive deletion, two ways of reading an image's pixel size from a content Uri
+ * (as stored or, on request, as displayed upright),
  * dp/sp to pixel conversion, fitting a size into a bounding box, and the full display size. The
  * class holds no state beyond the folder name. getFramesDir creates the folder when it is missing.
  * clearFramesDir then deletes the folder itself along with its contents, so it exists again only
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.WindowManager;
 
@@ -46,6 +49,15 @@
      * array, holding -1 for both dimensions.
      */
     public static int[] getUriImageSize(ContentResolver resolver, Uri uri) {
+        return getUriImageSize(resolver, uri, false);
+    }
+
+    /**
+     * With upright set, width and height are swapped when the Exif orientation is a quarter turn,
+     * so the size matches the image as displayed. Below API 24, or when no orientation can be
+     * read, the stored size is returned.
+     */
+    public static int[] getUriImageSize(ContentResolver resolver, Uri uri, boolean upright) {
         if (resolver == null || uri == null) {
             return null;
         }
@@ -56,7 +68,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
-            return new int[]{options.outWidth, options.outHeight};
+            // decodeStream has consumed this stream, so the Exif tag is read from a second one.
+            boolean sideways = upright && isExifSideways(resolver, uri);
+            return orientedSize(options.outWidth, options.outHeight, sideways);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,16 +153,52 @@
         return point;
     }
 
+    private static boolean isExifSideways(ContentResolver resolver, Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Transpose and transverse are quarter turns combined with a mirror.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int[] orientedSize(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
     public static int[] queryUriSize(ContentResolver resolver, Uri uri) {
+        return queryUriSize(resolver, uri, false);
+    }
+
+    /**
+     * With upright set, which is meant for image Uris, width and height are swapped when the
+     * provider reports a quarter turn, so the size matches the image as displayed.
+     */
+    public static int[] queryUriSize(ContentResolver resolver, Uri uri, boolean upright) {
         if (resolver == null || uri == null) {
             return null;
         }
 
-        // Column order here fixes the indexes read below: 0 is width and 1 is height.
-        String[] projection = new String[]{
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
-        };
+        // Column order here fixes the indexes read below: 0 is width and 1 is height. The
+        // orientation column is looked up by name.
+        String[] projection = upright
+                ? new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                        MediaStore.Images.Media.ORIENTATION}
+                : new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
         Cursor cursor = resolver.query(uri, projection, null, null, null);
 
@@ -161,10 +211,13 @@
             // An empty cursor, or an exception while reading, returns null. The cursor is closed
             // on every path once it is non-null.
             if (cursor.moveToFirst()) {
-                return new int[]{
-                        cursor.getInt(0),
-                        cursor.getInt(1)
-                };
+                // A provider may leave the orientation column out; the stored size then stands.
+                int column = upright
+                        ? cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                        : -1;
+                // Orientation is in degrees: 90 and 270 are the quarter turns.
+                boolean sideways = column >= 0 && cursor.getInt(column) % 180 != 0;
+                return orientedSize(cursor.getInt(0), cursor.getInt(1), sideways);
             }
         } catch (Exception e) {
             e.printStackTrace();
